The project profile screen shows three people, each as a name label with a phone label beside it. The rule for filling such a pair, including the placeholder word for an empty name, is written out in full for each of them. The copies differ only in variables and views, so a change to the wording or to the empty-name test has to be made three times, and it is easy to miss one. The rule should be stated once and apply to all three people. What the screen shows must stay exactly as it is, for filled, empty and missing values alike.

The part of the screen I am looking at fills three pairs of labels: tvOrderPersonName with tvOrderPersonPhone, tvOrderHolder with tvOrderHolderPhone, and tvCityManager with tvAssignPersonPhone. Each pair goes through the same steps. Both values pass through StringUtil.ifNullReplace with an empty string as the replacement, the cleaned name is tested with TextUtils.isEmpty, the name label gets either 暂无 or the name from the bean, and the phone label gets the cleaned phone. Only the getters, the views and the local variable names differ.

The comments already admit the repetition: the second and third blocks describe themselves as the same pattern as the first. That leaves the placeholder word typed three times and the emptiness test written three times. If someone changes the word for the order person and overlooks the city manager, the screen shows two different words for the same situation, and nothing in the code would flag it. The six temporary strings, from userNameStr to phone, also stay in scope for the rest of the method although each matters for only a few lines.

I want one private method that takes a name view, a name, a phone view and a phone, and applies the rule. The three blocks then become three calls that say only which bean values go to which labels. I put each value right after the view it belongs to, so a call reads as two matched pairs. The compiler cannot catch a swapped name and phone, since both are strings, so that ordering is what helps a reader check a call.

A narrower alternative is to share only the name half, with a function that returns the name or the placeholder, and leave the phone lines in place. That would still leave the null replacement for the phone repeated three times, and in all three cases the two labels are filled together, so I prefer to treat the pair as the unit. Looping over arrays of views and values would be heavier than three explicit calls and harder to read.

One detail deserves care. The present code tests the cleaned name but sets the label from the getter again, not from the cleaned string. Judging by its name, ifNullReplace probably returns a non-null value untouched, in which case the two are equal for any non-empty name, and the existing comment says as much. Still, I keep the distinction: the emptiness test uses the cleaned name and the label receives the name as passed in. That way the refactor does not depend on what the utility does beyond what the current lines already rely on.

Take an order holder whose getDname() is "Li" and whose getDphone_() is "123". Today dname is "Li", the test is false, tvOrderHolder shows Li and tvOrderHolderPhone shows 123. With the shared method the same two strings arrive as name and phone, the conditional picks name, and the labels show Li and 123. Now take a null name with the phone "123". Today the cleaned name is empty, so the label reads 暂无 while the phone still shows 123. Afterwards the conditional picks 暂无 and the phone is set on its own line regardless, so the result is identical. A null phone gives an empty phone label in both versions.

The comments have to move with the logic. The remarks on the placeholder and on the cleaned name belong at the shared method, because that is where they are now true. The remark that tvAssignPersonPhone is the view whose tap dials getPhone_() is worth keeping at its call, since that view's name does not match tvCityManager and the pairing could look like a mistake. The method stays private, so ProjectDetailActivity, which only starts this screen, and the view binding, which only fills the view fields and forwards taps to onViewClicked, are unaffected.

A test should pin the wiring as much as the rule. With a bean holding six distinct name and phone values, each label should show its own value, which would expose a crossed argument. A second case with null and empty names should show 暂无 in all three name labels while the phones remain, and a third with null phones should leave the phone labels empty.

@@ -139,19 +139,8 @@
 
         tvShopNumber.setText(mBillTableViewsBean.getStornumber());
 
-        // The cleaned name is used only for the emptiness test; the label itself is set from the
-        // getter, which gives the same text whenever the name is non-empty.
-        String userNameStr = StringUtil.ifNullReplace(mBillTableViewsBean.getUser_Name(), "");
-        String userPhoneStr = StringUtil.ifNullReplace(mBillTableViewsBean.getUser_Phone(), "");
-
-        // An empty name shows a placeholder word instead; the phone text is set regardless of the
-        // name.
-        if (TextUtils.isEmpty(userNameStr)) {
-            tvOrderPersonName.setText("暂无");
-        } else {
-            tvOrderPersonName.setText(mBillTableViewsBean.getUser_Name());
-        }
-        tvOrderPersonPhone.setText(userPhoneStr);
+        bindContact(tvOrderPersonName, mBillTableViewsBean.getUser_Name(),
+                tvOrderPersonPhone, mBillTableViewsBean.getUser_Phone());
 
 
         tvServiceProvider.setText(mBillTableViewsBean.getServiceprovider());
@@ -161,32 +150,30 @@
         tvProjectName.setText(mBillTableViewsBean.getEntryname());
 
 
-        // Same name-or-placeholder pattern, here for getDname and getDphone_.
-        String dname = StringUtil.ifNullReplace(mBillTableViewsBean.getDname(), "");
-        String dphone = StringUtil.ifNullReplace(mBillTableViewsBean.getDphone_(), "");
-        if (TextUtils.isEmpty(dname)) {
-            tvOrderHolder.setText("暂无");
-        } else {
-            tvOrderHolder.setText(mBillTableViewsBean.getDname());
-        }
-        tvOrderHolderPhone.setText(dphone);
-
-
-        // Same pattern for getName_ and getPhone_; the phone goes to tvAssignPersonPhone, the view
-        // whose tap dials getPhone_().
-        String name = StringUtil.ifNullReplace(mBillTableViewsBean.getName_(), "");
-        String phone = StringUtil.ifNullReplace(mBillTableViewsBean.getPhone_(), "");
-        if (TextUtils.isEmpty(name)) {
-            tvCityManager.setText("暂无");
-        } else {
-            tvCityManager.setText(mBillTableViewsBean.getName_());
-        }
-        tvAssignPersonPhone.setText(phone);
+        bindContact(tvOrderHolder, mBillTableViewsBean.getDname(),
+                tvOrderHolderPhone, mBillTableViewsBean.getDphone_());
+
+
+        // This phone goes to tvAssignPersonPhone, the view whose tap dials getPhone_().
+        bindContact(tvCityManager, mBillTableViewsBean.getName_(),
+                tvAssignPersonPhone, mBillTableViewsBean.getPhone_());
 
 
         tvServiceAddress.setText(mBillTableViewsBean.getServiceaddress());
 
 
+    }
+
+
+    /**
+     * Fills the name and phone labels of one person. An empty name shows a placeholder word
+     * instead; the phone text is set regardless of the name.
+     */
+    private void bindContact(TextView nameView, String name, TextView phoneView, String phone) {
+        // The cleaned name is used only for the emptiness test; the label gets the name as passed.
+        String cleanedName = StringUtil.ifNullReplace(name, "");
+        nameView.setText(TextUtils.isEmpty(cleanedName) ? "暂无" : name);
+        phoneView.setText(StringUtil.ifNullReplace(phone, ""));
     }
 
 
